On the payment page, a membership reply that fails or comes back without usable data still triggers the wallet check. The order total is then compared with whatever balance an earlier reply left behind, and the customer can be told the wallet is short, or have it selected, on an outdated amount. The check should only act on a balance the current reply supplied, and an unusable reply should not use up the pending check.

The callback does two jobs in onResponse: it takes the membership data from the reply, and it then settles the order against the wallet. The first job is conditional. It needs HTTP 200, a non-null body and a body code of 200, and the existing comment says that otherwise the page keeps the wallet values it had before. The second job does not know whether the first one happened. It looks only at walletEnabled, walletMode and walletRefreshed on the page, and the first of those may be left over from an earlier reply, just like the balance.

Take an order total of 150.0, a page still holding walletEnabled true and a balance of 40.0, walletMode 1 and walletRefreshed true. The customer has just raised the wallet to 200.0, but the reply is an HTTP 500. Under the present lines nothing is taken from the reply, yet the check runs: walletRefreshed goes to false, a shortfall of 110.0 is saved and the dialog says the funds are insufficient. A later good reply carrying 200.0 then finds walletRefreshed already false and makes no comparison. With the new lines the HTTP 500 rebuilds the payment options and stops there. walletRefreshed stays true, so the later reply compares 200.0 with 150.0 and the wallet card is clicked. A stale balance above the total is the mirror case: today it clicks the card on an old figure, and afterwards it does not.

I want to record within the call itself whether this reply got through to the saving step, so I use a local boolean, balanceFresh, which starts false and turns true only inside the body-code-200 branch. A field on the page or on the callback would outlive the reply and bring back the same staleness. Returning early from each failing condition is another option, but updatePaymentOptions has to run after every response, so each exit would need its own copy of that call. A single return placed after the rebuild keeps it in one spot and leaves the existing wallet condition untouched.

Setting balanceFresh at the top of that branch is safe even though the saving comes after it: if a later statement there throws, the method ends before the check is reached. Leaving walletRefreshed alone on an unusable reply is deliberate, because it marks a check that is still owed. The payment page enqueues its user-details request with this callback, so the next such request that succeeds can complete it; what prompts that request probably lies with the page. The class comment describes when the comparison happens, so it has to state the extra condition too.

A test should pin down that a non-200 response, a null body and a body code other than 200 each rebuild the options, leave walletRefreshed set, and show no dialog. It should also send a good reply after a bad one and expect exactly one comparison, made with the new balance.

@@ -1,10 +1,12 @@
 /*
  * Retrofit callback that refreshes membership data for the payment page. A reply with HTTP 200 and
  * body code 200 saves the user details, sets the page's wallet flag and balance, and may update
- * the cash-on-delivery flag. The payment options are then rebuilt on every path. When the wallet
- * is enabled, walletMode is 1 and walletRefreshed is set, the flag is cleared and the order total
- * is compared with the balance. If the balance covers the total, the wallet card is clicked;
- * otherwise the shortfall is saved, and a dialog reports either outcome.
+ * the cash-on-delivery flag. The payment options are then rebuilt on every path. When such a reply
+ * has just supplied the balance, the wallet is enabled, walletMode is 1 and walletRefreshed is
+ * set, the flag is cleared and the order total is compared with the balance. If the balance covers
+ * the total, the wallet card is clicked; otherwise the shortfall is saved, and a dialog reports
+ * either outcome. Any other reply leaves walletRefreshed as it is, so the comparison waits for the
+ * next reply that brings a balance.
  */
 package app.rallenix.callback;
 
@@ -45,13 +47,18 @@
         // The order total as a float for the wallet check, assigned on each branch below before it
         // is read.
         float f;
+        // Turns true only when this reply supplies the balance, so that an amount left over from
+        // an earlier reply is never compared with the order total.
+        boolean balanceFresh = false;
         if (response.code() == 200) {
             MembershipResponse membershipResponse = response.body();
             if (response.isSuccessful() && membershipResponse != null) {
                 // A null body or a body code other than 200 skips all saving, so the page keeps
-                // the wallet values it had before.
+                // the wallet values it had before and balanceFresh stays false.
                 Integer num = membershipResponse.code;
                 if (num != null && num.intValue() == 200) {
+                    // The user details saved below carry the current wallet amount.
+                    balanceFresh = true;
                     Context applicationContext = this.page.getApplicationContext();
                     // Lazily set up the shared preferences before storing the user.
                     if (AppPreferences.preferences == null) {
@@ -82,6 +89,11 @@
         // page now holds.
         this.page.updatePaymentOptions();
         RalleNixPaymentPage ralleNixPaymentPage = this.page;
+        // Without a balance from this reply the wallet check has to wait. walletRefreshed is not
+        // touched here, so the next reply that brings a balance still makes the comparison.
+        if (!balanceFresh) {
+            return;
+        }
         // walletRefreshed is cleared straight away, so this check runs once each time the flag is
         // set.
         if (ralleNixPaymentPage.walletEnabled && ralleNixPaymentPage.walletMode == 1 && ralleNixPaymentPage.walletRefreshed) {
